The FILE_ENTITY DAO offers only greenDAO's generic calls, so every caller builds its own queries. The lookup by server file id (FID), which the file share code runs whenever it needs a saved file, scans the whole table because FID has no index, and there is no shared way to list, count or clear the files of one scene. The DAO should provide these lookups itself. FID should be indexed in new databases, and there should be a safe way to add that index to databases that already exist. Stored rows and existing calls must keep working unchanged.

Today the DAO creates FILE_ENTITY with seven columns and nothing else. It binds and reads entities at fixed offsets and hands everything else to AbstractDao. The header comment describes exactly that mapping. The only domain knowledge in the class is the column layout.

The file share logic asks for one saved file by its server id. It does this with queryBuilder().where(FileEntityDao.Properties.Fid.eq(fid)).limit(1).list() and then takes the first element itself. That pattern belongs next to the table definition. The second weakness is that FID is a plain INTEGER NOT NULL column with no index, so each of those lookups is a full table scan. The table holds every shared file kept on the device and will grow over time. The third gap is SCENE: it is stored on every row, yet nothing here groups by it. Listing a scene's files, counting them or clearing them all have to be written ad hoc.

The fix has three parts. First, createTable issues a second statement after the table DDL. It creates IDX_FILE_ENTITY_FID on FID in ascending order, using the same IF NOT EXISTS choice as the table. Second, createTable only runs when a database is new, so a public static createIndexes(Database) also runs the same statement, always with IF NOT EXISTS. An upgrade path can call it on an installed database at any time, and it does nothing when the index is already there. Both paths build the SQL through one private helper, so the index name and column cannot drift apart. Third, the class gains four instance methods: loadByFid, queryByScene, countByScene and deleteByScene.

I make the index non-unique on purpose. The schema never promised unique FIDs, and the caller's limit(1) suggests duplicates are at least tolerated. A unique index would fail to build on a database that already holds two rows with the same FID. It would also turn a later insert of a duplicate into a constraint error. Neither behaviour is part of this task. I also change no column, because the stored format of FILE_ENTITY is what saved data rests on. Adding an index leaves the rows untouched, and dropTable needs no change because SQLite drops a table's indexes along with it.

loadByFid keeps the caller's shape: a query builder with limit(1) and a list. It adds orderAsc(Properties.Id) so that duplicates have a defined winner, the row with the lowest _id, instead of whatever order SQLite happens to produce. It returns null when nothing matches rather than an empty list, which spares every caller the isEmpty check. I leave the existing caller alone. Its query still compiles and returns what it returns today, and moving it onto the new method is a follow-up in the business class.

queryByScene orders by _id descending. The key column is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher _id means a later insert, and newest first is the natural order for a list of saved files. countByScene uses the builder's count(), which asks SQLite for the number without loading entities. It returns long, as greenDAO's count does.

deleteByScene needs the most care. The cheaper route would be buildDelete() with executeDeleteWithoutDetachingEntities(). As that name says, it leaves any cached entities in the session's identity scope. A later load by key could then hand back an object whose row no longer exists. So I load the scene's entities through queryByScene and pass them to deleteInTx. That runs the deletes in one transaction and detaches each entity. The method returns the number of rows removed, and it skips the transaction entirely when the list is empty.

The method comment also states that the files at LOCAL_URL stay on disk. Removing the rows is the DAO's job, but deleting the files is not. A caller that wants both has to delete the files itself, and it can use the list from queryByScene first if it needs the paths.

Some edge cases need checking. Properties.Fid.eq receives a long and Properties.Scene.eq an int, and both are boxed for the builder. That is the same path the caller already uses with Fid, so nothing new is relied on there. On a fresh database, createTable(db, false) runs both statements without IF NOT EXISTS. This is safe because the index cannot exist while the table does not. If createTable(db, true) runs against a database that has the table but lacks the index, it also adds the index, which is a small bonus. createIndexes should probably be wired into the open helper's upgrade step. That lives outside this class and still has to be checked; until then, existing installs simply keep working without the index.

Here is a worked example. Suppose the table holds rows with _id 3 (FID 42, SCENE 1), _id 7 (FID 42, SCENE 2) and _id 8 (FID 90, SCENE 2). loadByFid(42) returns the entity with _id 3, and loadByFid(5) returns null. Today, that second case is an empty list the caller must check, and the first is whichever FID 42 row the scan meets first. queryByScene(2) returns _id 8 then _id 7, and countByScene(2) gives 2. deleteByScene(2) returns 2 and leaves only _id 3, after which countByScene(2) gives 0 and queryByScene(2) gives an empty list. A second deleteByScene(2) returns 0 without opening a transaction.

The comments change with the code. The file header now says that the DAO offers these lookups and that FID is indexed. The class Javadoc says that files are looked up by FID or scene. The Properties comment notes that Fid is the indexed column. Nothing in bindValues, readEntity or the key methods changes, so their comments about offsets, bind indexes and null handling stay true.

Tests should run against an in-memory database created through createTable. They should check that the index exists in sqlite_master after createTable and also after createIndexes on a table built without it. Calling createIndexes twice must not throw. loadByFid should return the lowest _id among duplicates and null on a miss. queryByScene should come back in descending _id order. deleteByScene should return the removed count and leave other scenes untouched. After deleteByScene, a load(id) of a deleted key should return null, which proves the entity left the identity scope.

@@ -3,11 +3,16 @@
  * seven columns, bindValues writes an entity's fields to statements in that order, and readEntity
  * reads them back from a cursor at matching offsets. An entity with a null id is inserted under a
  * key SQLite assigns, and updateKeyAfterInsert copies that key into the entity.
+ * Besides the generic AbstractDao calls it offers the lookups the file share code needs: one file
+ * by its server id (FID, backed by an index), and the files or count of one scene, plus removal
+ * of a scene's rows.
  */
 package ucux.entity.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,7 +22,10 @@
 
 import ucux.entity.common.fileshare.FileEntity;
 
-/** DAO for table "FILE_ENTITY": the shared files saved on the device (FileShareBiz). */
+/**
+ * DAO for table "FILE_ENTITY": the shared files saved on the device (FileShareBiz), looked up by
+ * FID or by scene.
+ */
 public class FileEntityDao extends AbstractDao<FileEntity, Long> {
 
     public static final String TABLENAME = "FILE_ENTITY";
@@ -25,7 +33,8 @@
     public static class Properties {
         /**
          * Ordinal is the cursor offset and ordinal + 1 the bind index: Size is ordinal 5, bound at
-         * 6, read at offset + 5.
+         * 6, read at offset + 5. Fid is the indexed column (IDX_FILE_ENTITY_FID); the index is not
+         * unique, so several rows may share one FID.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Fid = new Property(1, long.class, "fid", false, "FID");
@@ -47,6 +56,21 @@
         db.execSQL("CREATE TABLE " + constraint + "\"FILE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"FID\" INTEGER NOT NULL ,\"NAME\" TEXT ,\"REMOTE_URL\" TEXT ,\"LOCAL_URL\" TEXT ,"
                 + "\"SIZE\" INTEGER NOT NULL ,\"SCENE\" INTEGER NOT NULL );");
+        // Lookups by FID run whenever a shared file is opened, so the column gets an index.
+        db.execSQL(createFidIndexSql(ifNotExists));
+    }
+
+    /**
+     * Adds the FID index to a FILE_ENTITY table created before the index existed. Safe to call on
+     * every upgrade: it does nothing when the index is already there.
+     */
+    public static void createIndexes(Database db) {
+        db.execSQL(createFidIndexSql(true));
+    }
+
+    private static String createFidIndexSql(boolean ifNotExists) {
+        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "IDX_FILE_ENTITY_FID ON \"FILE_ENTITY\" (\"FID\" ASC);";
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -131,4 +155,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the saved file with the given server file id, or null. FID is not unique in the
+     * schema, so with several matching rows the one with the lowest _id wins.
+     */
+    public FileEntity loadByFid(long fid) {
+        List<FileEntity> list = queryBuilder().where(Properties.Fid.eq(fid))
+                .orderAsc(Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Returns the saved files of one scene, newest (highest _id) first. */
+    public List<FileEntity> queryByScene(int scene) {
+        return queryBuilder().where(Properties.Scene.eq(scene)).orderDesc(Properties.Id).list();
+    }
+
+    /** Counts the saved files of one scene without loading them. */
+    public long countByScene(int scene) {
+        return queryBuilder().where(Properties.Scene.eq(scene)).count();
+    }
+
+    /**
+     * Deletes every saved file row of one scene in one transaction and returns how many rows were
+     * removed. The entities are loaded first so deleteInTx also detaches them from the session;
+     * the files at LOCAL_URL stay on disk.
+     */
+    public int deleteByScene(int scene) {
+        List<FileEntity> list = queryByScene(scene);
+        if (!list.isEmpty()) deleteInTx(list);
+        return list.size();
+    }
 }
